When a post search or a load-more request fails, the log only shows the bare network error. It does not say which keyword, page or mode failed, or whether the server answered at all. That makes it hard to tell a timeout from a server error, or a failed new search from a failed load more. Each query and each failure should be logged with enough context to follow the paging.

`getResou` already logs the URL it requests. `getResult` logs nothing when it sends the search, and only logs the raw reply when one arrives. Its error listener writes just `error.toString()`. That string carries neither the keyword nor the page, and it does not show whether the server replied with an HTTP status or the request never got an answer. The error path also silently changes state when `refreshType == 2`: it lowers `page` and calls `loadMoreFail`. So a reader of the log cannot tell which page the next scroll will retry.

I want one log line when a query goes out and a richer line on failure. The request line goes right after the URL is set and mirrors the style of `getResou`. It logs the URL together with `key`, `page` and `refreshType`, which are the values that decide what is fetched and how the rows are merged. I deliberately leave out the access token and secret that `getParams` adds. On failure I read `error.networkResponse`. When it is non-null I log its `statusCode`, otherwise "none", so a missing answer is distinguishable from an HTTP error. When a load more rolls back, I log the page it fell back to.

There are some edge cases. `networkResponse` is null for timeouts and connection errors, so it must be null-checked before `statusCode` is read. The failure line reads the `page` field at error time, which is the page that was requested, unless another query started in between. The rollback line prints the value after `page--`. Behaviour must not change: the same dismiss, rollback and `loadMoreFail` calls stay in the same order, and no toast or state is added. A test only needs to confirm that a failed load more still leaves `page` one lower and still calls `loadMoreFail`.

Take an example. Searching "pump" today logs nothing until the reply. With this change it logs "…/search keyword=pump page=1 refreshType=1". Now suppose a load more of page 3 times out. Today the log shows "com.android.volley.TimeoutError" alone. With this change it shows "failed keyword=pump page=3 refreshType=2 status=none com.android.volley.TimeoutError", followed by "load more failed, page rolled back to 2".

@@ -233,6 +233,9 @@
         searchView.hideLishi();
         pd.show();
         String url ="https://appapi.forum.example/index.php/api/topic_post/search";
+        // Logs what is being asked for; the access token and secret are left out on purpose.
+        CINAPP.getInstance().logE("getResult url", url + " keyword=" + key + " page=" + page
+                + " refreshType=" + refreshType);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url
                 , new Response.Listener<String>() {
             @Override
@@ -283,11 +286,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                CINAPP.getInstance().logE("getResult", error.toString());
+                // Logs which query failed and the HTTP status when the server answered at all, so
+                // a timeout can be told apart from a server error.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                CINAPP.getInstance().logE("getResult", "failed keyword=" + key + " page=" + page
+                        + " refreshType=" + refreshType + " status=" + status + " " + error.toString());
                 // Only a failed load more rolls back page, so the next scroll retries that same
                 // page; a failed new search leaves the list as it was.
                 if(refreshType == 2){
                     page--;
+                    CINAPP.getInstance().logE("getResult", "load more failed, page rolled back to " + page);
                     seekPostAdapter.loadMoreFail();
                 }
             }
